Tapping an equipment row on the dumbbell page does not mark that row. The choice is saved and the goal page opens, but the list is redrawn with the previous mark. Anyone who comes back with the back key sees the old option highlighted even though the new one is stored. A fast double tap, or taps on both rows, also opens the goal page twice and can overwrite the stored row with the second tap. A tap should mark the tapped row and open the goal page exactly once, until the user returns to this page.

Today a row tap in onItemClick writes the position into the "RecommendPlan" store through EditRecommend. It puts the same position under LEVEL_PREFERENCES_KEY in "WeCoachPref", calls refreshView, and then starts GoalActivity for a result. refreshView builds a new RecommendSelectAdapter from buildDataList and mLevel, and its own comment says the marked row is whatever mLevel holds at that moment. Nothing in onItemClick assigns mLevel, though. It still holds the value read from preferences in onCreate. So the refresh that follows a tap redraws the old mark, and the redraw does nothing useful.

Take an example. The stored "hasdumbbell" value is 0, so onCreate sets mLevel to 0 and the first row is marked. The user taps the second row, position 1. Both stores now say 1, but refreshView still passes 0 to the adapter, so the first row stays marked. If the user presses back on the goal page, this activity comes back to the front without being recreated. It shows "无器械" as chosen while FrequencyActivity would read the dumbbell row as 1. Only a fresh visit, which runs onCreate again, shows the right mark. With mLevel set to position before the refresh, the same tap marks the second row straight away, and that mark is still there after back.

I could drop the refreshView call and rely on onCreate on the next visit. That leaves the page wrong whenever the user returns through back, which is the normal way back from the goal page. Re-reading the preference inside refreshView would also work. But mLevel is the value the rest of the page treats as the current row, and position is already known at that point, so assigning it before the refresh is the direct fix. The stored value is written from the same position, so the two cannot disagree.

The second weakness is in the same handler. onItemClick fires on every tap, and the goal page does not cover the list at once. A quick second tap, or a tap on the other row, runs the whole handler again. It rewrites both stores with the second position and calls startActivityForResult a second time with the same origin. Two GoalActivity instances then sit on top of this page. When the user finishes the chain, onActivityResult sees RESULT_OK for the matching request code and finishes this page, and the second goal page is probably left stacked, or it answers a page that no longer exists. For example, a tap on row 0 followed by a fast tap on row 1 today leaves "RecommendPlan" at 1 and two goal pages open, although the user may only have seen the first.

To stop that, I want a flag that is set when a tap starts the goal page. While it is set, further taps return at once, before anything is written. That keeps the stored row and the started page tied to the first tap. The check has to come at the very top of onItemClick, ahead of the EditRecommend write. Otherwise the second tap would still overwrite the row even if it did not start another page.

The harder question is where to clear the flag. The obvious place is onActivityResult, since the goal page was started for a result. But the request code is whatever arrived as "origin". The existing comment notes that getInt gives 0 when the key is absent, and nothing stops a caller from sending a negative number. With a negative request code the platform treats the start as a plain start and never calls onActivityResult, so the flag would stay set forever and the list would stop reacting. onResume does not have that gap. Whenever the user comes back to this page, by back, by a cancelled result or by any result that does not finish this page, the activity is resumed. Between the first tap and the goal page covering the list there is no pause and resume, so the flag holds through exactly the window where double taps happen. I will clear it in onResume and leave onActivityResult as it is.

Clearing in onResume also handles the first start. onResume runs after onCreate, when the flag is false anyway, so the initial state is not affected. If the activity is recreated while the goal page is on top, the new instance starts with the flag false. It is only shown again through onResume, so there is nothing to restore from the saved state.

When onActivityResult finishes this page for a RESULT_OK with a known request code, the flag no longer matters, because the page is gone. When the request code is neither PlanSelectActivity.ACTIVITY_PLAN_SELECT nor 1111111, the page stays, gets resumed, and taps work again. Those branches keep their behaviour, and the results returned to callers are unchanged.

Callers are not affected. currentPlanFragment and GoalActivity both build an Intent for this class, and they still start it the same way with the same extras. The keys written to "WeCoachPref" and "RecommendPlan" and the values stored there do not change, so saved data and FrequencyActivity's reading of the dumbbell row stay compatible. The clamp in onCreate, which turns any stored value outside 0..1 into 0, is untouched. Position can only be 0 or 1 because buildDataList has two rows, so mLevel stays inside the range the adapter is built for.

The class comment describes what a tap does, so I will extend it to say that the tapped row is marked and that the goal page is started once until the user comes back. I will also give the new field a comment explaining why it exists. The comment on refreshView stays true, and the new assignment is what makes it hold after a tap.

A test should pin down three things. First, after a tap on position 1 with a stored 0, the adapter passed to the list is built with level 1 while the page is still alive. Second, a second tap delivered before the activity pauses leaves the "RecommendPlan" dumbbell row and the "hasdumbbell" value at the first position and starts only one activity. Third, after the activity is resumed, a new tap is accepted and starts the goal page again. It is worth covering both a positive origin and a missing origin, which arrives as 0, so that clearing does not depend on a result being delivered.

@@ -2,8 +2,10 @@
  * Second page of the recommendation steps, where the user picks between two equipment options and
  * then moves on to the goal page. The saved choice under the "hasdumbbell" key of the
  * "WeCoachPref" store decides which row is marked when the list is drawn. A tap writes the row to
- * the "RecommendPlan" store through EditRecommend and to "WeCoachPref", then starts GoalActivity,
- * passing on the "origin" extra and using it as the request code. When that chain answers
+ * the "RecommendPlan" store through EditRecommend and to "WeCoachPref", marks the tapped row, then
+ * starts GoalActivity, passing on the "origin" extra and using it as the request code. Further taps
+ * are ignored until this page is resumed again, so the goal page is started only once per
+ * choice. When that chain answers
  * RESULT_OK, onActivityResult closes this page with a result, depending on the request code.
  */
 package com.eldevik.process5recommend.page2dumbbell;
@@ -45,6 +47,13 @@
 	private ListView					mListView;
 	private RecommendSelectAdapter	mAdapter;
 	private Bundle bundle;
+	
+	/**
+	 * Set when a tap has started GoalActivity and cleared when this page is resumed again, so taps
+	 * that arrive before the goal page covers the list neither store another row nor start it a
+	 * second time.
+	 */
+	private boolean mGoalPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
 		}
 		
 		refreshView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here, by back, by a cancelled result or by any result that does not close
+		// this page, means the goal page is gone, so a tap may start it again. This does not rely
+		// on onActivityResult, which is never called when origin is negative.
+		mGoalPending = false;
 	}
 
 	private void initTopBar() {
@@ -122,6 +140,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A second tap can arrive before the goal page is on screen; it is ignored so that the
+		// stored row and the started page stay those of the first tap.
+		if (mGoalPending) {
+			return;
+		}
+		mGoalPending = true;
+
 		// The choice goes to two stores: "RecommendPlan", which FrequencyActivity reads back as
 		// the dumbbell row to pick a plan id, and "WeCoachPref", which is used to preselect the
 		// row.
@@ -133,6 +158,9 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(LEVEL_PREFERENCES_KEY, position);
 		editor.apply();
+		// refreshView marks whatever mLevel holds, so it must hold the tapped row first; otherwise
+		// the list keeps the old mark when the user comes back from the goal page.
+		mLevel = position;
 		refreshView();
 
 
